When a section state is loaded from its bean, the section reference and every auto-interaction selection-order name each carry their own copy of the same steps: look the name up, link the element if it is there, otherwise postpone the link. The two copies must be kept in step by hand. The same class also guards against its own name and object lists being null, which never happens, and tests twice whether an object list is non-empty. Please simplify this so the link-or-postpone rule lives in one place, without changing what gets loaded, linked, stored or copied.

Loading a section state by name has two cases, the section itself and each entry in the selection order. For both, the present code asks `beanToElementMap` for the name, links the result if it is non-null, and otherwise adds an anonymous `PostponedNameResolver` that repeats the lookup in the full name map later. The only real difference is what linking means: `setSectionObject` in one case, appending to `autoInteractionSelectionOrderObjectList` in the other.

The cost is that one rule is written four times: an immediate and a postponed branch for the section, and the same pair for visual elements. A reader has to compare them to learn that they agree, and small differences such as `getReference()` against `super.getReference()`, or a variable called `dd`, suggest a distinction that does not exist. Anyone who changes how missing names are treated has to find both resolvers.

The fix is to state the rule once and let each call site supply only its linking step. I want a small inner class, `NameLink`, that extends `PostponedNameResolver`. It has an abstract `link` method, a `linkOrPostpone` method for the immediate attempt, and a single `resolve` for the later one. The object that tries to link now is then the same object that waits in the resolver list if it fails, so both attempts end in the same `link` body.

I considered a helper that only returns the looked-up element, but each call site would still need its own resolver, and that is the bulkier half of the duplication. A helper with a flag choosing between section and visual element would remove the resolvers but put an unrelated branch inside shared code. Passing a function would also work, but the surrounding code is written with anonymous classes and explicit type arguments, so I stay with that style and do not lean on a newer language level.

The parameter of `link` is an `Object`. The immediate lookup yields a `UniquelyNamedElementInterface` and the name map yields a `ReportElement`, and I do not want to claim a relation between those types that the present code does not need. Each `link` body casts to `Section` or `VisualElement`, as the present branches do, so an element of the wrong kind under a given name still fails with a cast error. The cast on the immediate lookup stays too.

`NameLink` keeps the name it is built with and uses it for both lookups. The present resolvers read it back through `getReference()`, which presumably returns the constructor argument, so the key is the same. Likewise, the present resolvers reach the state through `getReferringElement()`, while the inner class acts on the enclosing state directly. That is the same object, because `this` is what the resolvers are given.

Take a bean with no section object and the section name "S1". If "S1" is already in the dictionary, the present code calls `setSectionObject` at once and adds no resolver; the new code does the same through `link`. If "S1" is not there, one resolver is queued in both versions. When the name map later contains "S1" the section is linked, and when it does not, `link` is never called and the state keeps only the name.

Now take the selection names "A" and "B", where only "A" is loaded. Both versions store the two names, append A to the object list immediately and queue one resolver for "B". Once that resolves, the object list is A, B. If instead only "B" is loaded, the list becomes B and then B, A, because postponed elements are appended at the end. That is how it works today, and I leave it alone, since a different order would be a change of behaviour and not a simplification. The present comment about keeping the position among the names only holds when the earlier names are loaded as well, so the new comment does not repeat it.

The null checks are the second kind of noise. Both list fields are initialised where they are declared, and the object-list setter fills its list in place instead of assigning a new one. I can make both fields final, which turns "never null" into something the compiler enforces. Then the tests on `listAutoInteractionSelectionOrder` and `listNames` during loading, and on the two lists taken from the duplicate during copying, can go. The check on `listRomNames` stays, because that list comes from the bean and may well be null.

Final only fixes the reference; the contents stay mutable. That matters, because the XML loading code appends straight to the list returned by `getAutoInteractionSelectionOrderObjectList()`, and then passes null to the name setter when that list is not empty. Both calls keep compiling and behave as now. One thing still to check is whether anything fills these private fields reflectively; I think it unlikely, given that loading goes through setters and getters.

The object-list setter is the third spot. It copies the argument when the argument is non-empty, then asks whether its own list is non-empty before clearing the names. Since the own list is emptied just before, the second question has the same answer as the first. Moving the clear into the first branch says that directly. With stored names "P", "Q", setting a list holding X clears the names in both versions, and setting null or an empty list keeps "P", "Q".

In the deep copy, dropping the guards leaves a plain loop for linked objects and a single `addAll` for names. A state with linked objects X and Y still gives the duplicate the deep copies of X and Y in that order, and a state holding only the names "P" and "Q" gives it those two names and no objects. The choice between the two branches stays as it is, so a copy keeps the same form of reference as its source.

Outside the class nothing needs to follow. `NameLink` is private, no public signature changes, and the resolvers still go into the same list, in the same sequence, as subclasses of the type that is added today. The inner class holds a reference to its enclosing state, but so do the present anonymous resolvers, both implicitly and through the `this` they receive, so nothing lives longer than before.

Tests should pin down the loading paths, since that is where the code moves. For the section: a name already loaded, a name resolved later, and a name that never resolves. For the selection order: a mix of loaded and postponed names, checking both the object list and the number of queued resolvers, plus a null or empty entry that must be skipped. Two small cases on the object-list setter, non-empty and null, and one deep copy each for linked objects and bare names would cover the rest.

@@ -141,12 +141,12 @@
     * Selection-order names used while no objects are linked; they are cleared once objects are
     * linked.
     */
-   private List<String> autoInteractionSelectionOrderList = new ArrayList<String>(2);
+   private final List<String> autoInteractionSelectionOrderList = new ArrayList<String>(2);
    /**
     * Linked visual elements in selection order; when non-empty they decide the order and supply
     * the names.
     */
-   private List<VisualElement> autoInteractionSelectionOrderObjectList = new ArrayList<VisualElement>(2);
+   private final List<VisualElement> autoInteractionSelectionOrderObjectList = new ArrayList<VisualElement>(2);
 
    /**
     * Returns the live list, which loadFromRomBean and fillDeepCopy append to directly.
@@ -169,12 +169,9 @@
       if (Utils.isNotEmpty(autoInteractionSelectionOrderObjectList))
       {
          this.autoInteractionSelectionOrderObjectList.addAll(autoInteractionSelectionOrderObjectList);
-      }
-
-      // Names are cleared only when objects are now present; setting a null or empty object list
-      // keeps the stored names.
-      if (Utils.isNotEmpty(this.autoInteractionSelectionOrderObjectList))
-      {
+
+         // Names are cleared only when objects are now present; setting a null or empty object list
+         // keeps the stored names.
          autoInteractionSelectionOrderList.clear();
       }
    }
@@ -274,29 +271,16 @@
          String sectionName = getSection();
          if (Utils.isNotEmpty(sectionName))
          {
-            // Looks the name up among elements already loaded and links it at once if found.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(sectionName);
-            if (unique != null)
+            // Links the section at once if it is already loaded, otherwise once all names are
+            // known; if the name is still missing then, only the name is kept.
+            new NameLink(sectionName)
             {
-               setSectionObject((Section) unique);
-            }
-            else
-            {
-               // Otherwise a resolver links the section once all names are known; if the name is
-               // still missing then, only the name is kept.
-               beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, sectionName)
+               @Override
+               void link(Object element)
                {
-                  @Override
-                  public void resolve(Map<String, ReportElement> names)
-                  {
-                     Section section = (Section) names.get(getReference());
-                     if (section != null)
-                     {
-                        ((SectionState) getReferringElement()).setSectionObject(section);
-                     }
-                  }
-               });
-            }
+                  setSectionObject((Section) element);
+               }
+            }.linkOrPostpone(beanToElementMap);
          }
       }
 
@@ -304,7 +288,7 @@
       List<RomVisualElement> listRomAutoInteractionSelectionOrder = bean.getAutoInteractionSelectionOrderObjectList();
       // Objects in the bean take precedence over its names; converted elements are appended after
       // any already in this state's list.
-      if (Utils.isNotEmpty(listRomAutoInteractionSelectionOrder) && (listAutoInteractionSelectionOrder != null))
+      if (Utils.isNotEmpty(listRomAutoInteractionSelectionOrder))
       {
          for (RomVisualElement romAutoInteractionSelectionOrder : listRomAutoInteractionSelectionOrder)
          {
@@ -317,7 +301,7 @@
          // objects this returns the live name list, so the adds below store the names.
          List<String> listNames = getAutoInteractionSelectionOrderList();
          List<String> listRomNames = bean.getAutoInteractionSelectionOrderList();
-         if ((listNames != null) && (listRomNames != null))
+         if (listRomNames != null)
          {
             for (String s : listRomNames)
             {
@@ -326,36 +310,62 @@
                {
                   listNames.add(s);
 
-                  // A name already loaded is linked immediately, keeping the position it had among
-                  // the names.
-                  UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(s);
-                  if (unique != null)
+                  // A name already loaded is linked immediately; one not yet loaded is appended to
+                  // the object list when it resolves, and an unresolved name stays only as a name.
+                  new NameLink(s)
                   {
-                     autoInteractionSelectionOrderObjectList.add((VisualElement) unique);
-                  }
-                  else
-                  {
-                     // A name not yet loaded gets a resolver that appends the element to the
-                     // object list when it resolves; an unresolved name stays only as a name.
-                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, s)
+                     @Override
+                     void link(Object element)
                      {
-                        @Override
-                        public void resolve(Map<String, ReportElement> names)
-                        {
-                           VisualElement dd = (VisualElement) names.get(super.getReference());
-                           if (dd != null)
-                           {
-                              ((SectionState) getReferringElement()).autoInteractionSelectionOrderObjectList.add(dd);
-                           }
-                        }
-                     });
-                  }
+                        autoInteractionSelectionOrderObjectList.add((VisualElement) element);
+                     }
+                  }.linkOrPostpone(beanToElementMap);
                }
             }
          }
       }
 
       return this;
+   }
+
+   /**
+    * Links one element referenced by name to this state: at once when the dictionary already holds
+    * it, otherwise as a postponed resolver once all names are known.
+    */
+   private abstract class NameLink extends PostponedNameResolver
+   {
+      private final String name;
+
+      NameLink(String name)
+      {
+         super(SectionState.this, name);
+         this.name = name;
+      }
+
+      abstract void link(Object element);
+
+      void linkOrPostpone(ReportElementDictionary beanToElementMap)
+      {
+         UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(name);
+         if (unique != null)
+         {
+            link(unique);
+         }
+         else
+         {
+            beanToElementMap.getReferenceResolvers().add(this);
+         }
+      }
+
+      @Override
+      public void resolve(Map<String, ReportElement> names)
+      {
+         ReportElement element = names.get(name);
+         if (element != null)
+         {
+            link(element);
+         }
+      }
    }
 
    /**
@@ -386,22 +396,14 @@
       {
          List<VisualElement> otherAutoInteractionSelectionOrderList = duplicate.getAutoInteractionSelectionOrderObjectList();
 
-         if (otherAutoInteractionSelectionOrderList != null)
-         {
-            for (VisualElement nextVisualElement : getAutoInteractionSelectionOrderObjectList())
-            {
-               otherAutoInteractionSelectionOrderList.add((VisualElement) nextVisualElement.deepCopy(copyArtifacts));
-            }
+         for (VisualElement nextVisualElement : getAutoInteractionSelectionOrderObjectList())
+         {
+            otherAutoInteractionSelectionOrderList.add((VisualElement) nextVisualElement.deepCopy(copyArtifacts));
          }
       }
       else if (Utils.isNotEmpty(autoInteractionSelectionOrderList))
       {
-         List<String> otherNameList = duplicate.getAutoInteractionSelectionOrderList();
-
-         if (otherNameList != null)
-         {
-            otherNameList.addAll(autoInteractionSelectionOrderList);
-         }
+         duplicate.getAutoInteractionSelectionOrderList().addAll(autoInteractionSelectionOrderList);
       }
 
       return duplicate;
